The live-session test only checks that the coach's realtime message turns up somewhere in the chat. It would still pass if the chat showed that message twice, for example once from the realtime event and once from a reload, or if the event re-added the history. The test should pin down that each message appears exactly once after the live message arrives.

At the moment the chat part of the test waits until `findText` finds "Invite me in game" in the `chat_rv` list, and then moves on to `assertNull(crash[0])`. Before that, it waits the same way for "Ready when you are" from the history, and it checks the row layout of "Joining now" with `Screens.rowTypeOf`. These are all presence checks. Nothing counts the rows. Yet the realtime path is exactly where a chat tends to duplicate things: the event can be appended while a history refresh brings the same message back, or the handler can replay the whole conversation. In either case the present assertions still pass, because `findText` is satisfied by the first match.

I want a count of the rows that show a given text. The existing `findText` probably returns a single match and cannot count, and I don't want to change a shared helper in `Screens` for one test. So I'm putting a small private helper in this class. It walks `list.getChildCount()` rows, descends through each row's `ViewGroup` children, and counts a row once if any `TextView` in it shows exactly the text. Counting whole rows instead of text views keeps one message at a count of one, even if its row layout holds the text in more than one view. The helper needs `View`, `ViewGroup` and `TextView`, so those imports come in too. I compare with `text.contentEquals(...getText())` so that spans or other CharSequence types still match.

The new checks go right after the wait for "Invite me in game". At that point the list has been laid out with the live message, since the wait has just found it on screen. Each of the three messages should then be shown by exactly one row: the coach's history message, the user's own "Joining now", and the live message. Take a chat where the realtime handler appends the event and also refetches the history. The present lines pass, because "Invite me in game" is found. The new lines fail, because `rowsShowing(chatList, "Invite me in game")` gives 2. In a correct chat all three counts are 1, and the test continues to the end-session dialog as before.

There is one limitation. The RecyclerView only has children for the rows it has bound, but this conversation holds three messages and a contact card on a 760dp-high screen, so all rows should probably be bound. The contact card shows the Discord tag and the in-game name, not any of the message texts, so it does not disturb the counts. The crash check, the end-session flow and the rating assertions stay as they are, and no existing check is loosened.

@@ -19,6 +19,9 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -149,6 +152,11 @@
         // realtime channel.
         server.state().sendMessage(conversation, coach, me, "Invite me in game", "MESSAGE");
         waitFor("the coach's message", () -> findText(sessionChat.findViewById(R.id.chat_rv), "Invite me in game"));
+        // The live message is shown once, and the history stays as it was: the realtime event adds
+        // its message to the list without duplicating it or the messages already there.
+        assertEquals(1, rowsShowing(chatList, "Invite me in game"));
+        assertEquals(1, rowsShowing(chatList, "Ready when you are"));
+        assertEquals(1, rowsShowing(chatList, "Joining now"));
         assertNull(crash[0]);
         inSession.findViewById(R.id.end_btn).performClick();
         EndSessionDialog end = waitFor("the end session dialog", () -> {
@@ -174,4 +182,32 @@
         // Four stars at 20 each give 4 × 20 = 80.
         assertEquals(80L, ((Number) server.state().requestField(requestId, "rate")).longValue());
     }
+
+    /**
+     * Counts the rows of the list that hold a text view showing exactly the given text.
+     */
+    private static int rowsShowing(RecyclerView list, String text) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
